The forecast-year request defines the same response handling three times. Each public send method builds its own copy of the adapter that parses the reply, reports a parse failure with code -1003 and the fixed message, and forwards network errors. Each also repeats the service name, the path and the header layout. A fix to one copy is easy to miss in the other two, and the methods can quietly drift apart. The request should be reworked so this handling and the v2 request layout are each defined once. Callers must see exactly the same headers, versions, results and error codes as today.

Each of the three public methods, `send` and the two `sendV2` overloads, starts by creating an anonymous `IRequestCallback`. The three are the same apart from the comment in `send`'s copy. `callback(HttpData data)` hands `data.data` to `F10Parser.parseForecastInfo` and passes the result to the caller's `IResponseCallback`. A `JSONException` is printed and becomes `callback.exception(-1003, "应答信息处理失败")`. `exception(int, String)` forwards code and message unchanged. Each method then calls the inherited `get` with "nf", "/forecastyear" and a header array of token and symbol. The `sendV2` variants add an SRC header and pass "v2".

The class comment already states the situation: all three methods share one adapter and differ only in headers and version. The code does not share it; it copies it. So the error code, the message text and the narrow catch clause each exist three times. Changing the message, or widening what counts as a parse failure, means editing three blocks. Forgetting one leaves one entry point behaving differently. The same goes for the literals "nf" and "/forecastyear", and for "v2" in the two v2 methods.

My plan is to pull the adapter into one private factory that takes the caller's `IResponseCallback` and returns the `IRequestCallback`. The service name, path, version string and parse-error code and message become private constants. All three public methods then build their callback through the factory. I keep the comment explaining that only `JSONException` is turned into an error callback; it belongs with the one remaining copy of the catch clause.

The two `sendV2` overloads also differ only in where the SRC value comes from. They can share a private method that takes the source explicitly and issues the v2 `get` with token, symbol and SRC headers in that order. The two-argument overload passes the inherited `SRC`; the three-argument one passes the caller's `src`.

There is a shortcut: have the two-argument `sendV2` call the public three-argument `sendV2` directly. I prefer a private helper. A subclass that overrides the three-argument overload would otherwise silently change the two-argument overload as well, and today the two are independent. A private method keeps each public method's observable behaviour tied only to this class.

I leave `send` separate from the v2 helper rather than forcing it through a shared method with optional SRC and version. It uses the four-argument `get` with no version and no SRC header. Folding it in would need a null check or a flag to choose between the two `get` overloads. That is more branching than the one call saves, and it risks sending a null SRC header by mistake. `send` keeps its own two-entry header array and only takes the adapter from the factory.

Everything observable must stay identical. The header arrays keep the same keys, values and order: token, symbol, then SRC for v2. The version argument is still the string "v2". The error code is still -1003 and the message is the same literal, only moved into a constant. The catch still covers only `JSONException`, so anything else the parser or the caller's callback throws still propagates, as the existing comment says. `e.printStackTrace()` stays.

`SRC` is read when the two-argument `sendV2` is called, just as the inline array reads it today, so a subclass that assigns it before sending sees the same value. The callback parameter stays `final` in the factory because the anonymous class captures it. The public methods keep `final` on their parameters as they are, so no signatures change.

Take `send("600000", cb)` with a reply the parser accepts. Today the inline adapter calls `cb.callback` with whatever `parseForecastInfo` returns. After the rework the factory's adapter does the same with the same argument. If the reply body is not valid JSON and the parser throws `JSONException`, both versions call `cb.exception(-1003, "应答信息处理失败")` exactly once.

For `sendV2("600000", "app", cb)`, today's request carries the headers token, symbol "600000" and SRC "app", with version "v2". The private helper builds the same array from the `src` argument and passes `VERSION_V2`, whose value is "v2". A network failure with code 500 and some message reaches `cb.exception(500, message)` unchanged in both cases.

No imports change, because `IRequestCallback`, `HttpData`, `F10Parser`, `JSONException`, `HeaderType` and `AppInfo` are already imported and still used. The class comment and the two method comments stay accurate. `send` still sends no source header and no version. The three-argument `sendV2` still differs from the two-argument one only in where the source comes from.

A test should stub the network layer and capture the arguments to `get` for each entry point, then check header order, header values and the version argument against today's. It should also feed each entry point a malformed body and check that the error is reported once, with -1003 and the same message, for all three. A reply that triggers a network exception should show code and message passed through unchanged.

@@ -19,11 +19,51 @@
 
 public class ForecastyearRequest extends F10Request {
 
+    private static final String SERVICE = "nf";
+    private static final String PATH = "/forecastyear";
+    private static final String VERSION_V2 = "v2";
+    private static final int PARSE_ERROR_CODE = -1003;
+    private static final String PARSE_ERROR_MESSAGE = "应答信息处理失败";
+
     /**
      * Sends no source header and no version argument, unlike both sendV2 methods.
      */
     public void send(String symbol, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
+        get(SERVICE, PATH, new String[][]{
+                {HeaderType.TOKEN, AppInfo.token},
+                {HeaderType.SYMBOL, symbol},
+        }, forecastCallback(callback));
+    }
+
+    public void sendV2(String symbol, final IResponseCallback callback) {
+        requestV2(symbol, SRC, callback);
+    }
+
+    /**
+     * The same as the two-argument sendV2, except that the source header comes from the caller
+     * instead of the inherited SRC.
+     */
+    public void sendV2(String symbol, String src, final IResponseCallback callback) {
+        requestV2(symbol, src, callback);
+    }
+
+    /**
+     * Issues the v2 request with token, symbol and the given source header, in that order.
+     */
+    private void requestV2(String symbol, String src, IResponseCallback callback) {
+        get(SERVICE, PATH, new String[][]{
+                {HeaderType.TOKEN, AppInfo.token},
+                {HeaderType.SYMBOL, symbol},
+                {HeaderType.SRC, src}
+        }, forecastCallback(callback), VERSION_V2);
+    }
+
+    /**
+     * The single adapter shared by all send methods: parses the reply for the caller and passes
+     * network errors through unchanged.
+     */
+    private IRequestCallback forecastCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -33,7 +73,7 @@
                     callback.callback(F10Parser.parseForecastInfo(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
+                    callback.exception(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
                 }
             }
 
@@ -42,63 +82,5 @@
                 callback.exception(code, message);
             }
         };
-        get("nf", "/forecastyear", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-        }, iRequestCallback);
-    }
-
-    public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseForecastInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-        get("nf", "/forecastyear", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, SRC}
-        }, iRequestCallback, "v2");
-    }
-
-    /**
-     * The same as the two-argument sendV2, except that the source header comes from the caller
-     * instead of the inherited SRC.
-     */
-    public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseForecastInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-        get("nf", "/forecastyear", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, src}
-        }, iRequestCallback, "v2");
     }
 }
